Insets can only be combined one way today: taking the larger value on each side. Callers that need the smaller value per side, the sum of two insets (for example, system bars plus a cutout), or what is left after part of an inset has been consumed must unpack all four fields and rebuild the object by hand. Those hand-built objects also miss the shared zero instance. The class should offer these per-side combinations next to the existing maximum. They should behave the same way: take two insets, work side by side, and return the shared zero value when every side comes out zero.

The class is a small immutable holder of four int sides. It comes with `of`, a factory that returns the shared `ZERO` instance when all four sides are zero. There are also converters to and from the platform `Insets`. The only operation that combines two values is `max`, which takes `Math.max` of each side and passes the results through `of`. The `of` step matters because of the warning on `ZERO`: every all-zero result should be that one shared object.

The gap is plain. Once insets are passed around as this type, the next things a window-inset handler wants are the other per-side operations: the smaller of two insets, the sum of two insets, and one inset minus another. Without them, a caller writes `new EdgeInsets(a.left + b.left, ...)` or calls `of` with four hand-written expressions. That is repetitive and easy to get wrong, since it is simple to swap `top` and `right` in a positional constructor. Calling the constructor directly also skips the zero sharing that `of` provides.

I plan to add three static methods, `min`, `add` and `subtract`, shaped exactly like `max`. Each takes two `EdgeInsets`, works side by side, and returns through `of`. Using static two-argument methods instead of instance methods such as `a.plus(b)` keeps the new API consistent with the one combinator that already exists. That matters more here than saving a few characters at the call site. The names also match the platform `Insets` operations of the same purpose, which makes them easy to find for anyone who already knows that type.

An alternative the code suggests is to convert to the platform type with `toInsets`, combine there, and come back through `fromInsets`. I am not taking that route. `toInsets` goes through `ActionConsumer.createInsets`, which is probably there to deal with platform availability or construction. Two round trips through it for simple integer arithmetic would be wasteful and would make this class depend on that path for no reason. Doing the arithmetic directly on the fields is simpler, and it needs no new imports.

I am placing `min` right after `max` so the pair reads together. Its javadoc mirrors the example on `max`: (1,5,0,0) and (3,2,0,0) give (1,2,0,0) under `min`, while `max` gives (3,5,0,0) for the same inputs. I am placing `add` and `subtract` after `fromInsets`, before the `toInsets` javadoc, so the arithmetic sits together and the conversion methods keep their current order. Each gets a one-line javadoc with a worked example in the same style. For `add`, (1,5,0,0) and (3,2,0,0) give (4,7,0,0). For `subtract`, (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0).

The main edge case is negative results from `subtract`. If a caller subtracts a larger inset from a smaller one, sides go below zero. For example, (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). I am deliberately not clamping at zero. The existing `of` comment already states that negative sides are legal values that get their own object, as in (0,-1,0,0). The platform subtract does not clamp either. A caller who wants a floor can write `max(subtract(a, b), ZERO)` with the methods the class already has. I will say in the `subtract` javadoc that sides may come out negative, so nobody assumes otherwise.

The second edge case is the zero instance itself. Since every new method returns through `of`, `subtract(a, a)` returns `ZERO` and not a fresh all-zero object. So does `add(ZERO, ZERO)`, and `min` of any inset with `ZERO` when all its sides are non-negative. That keeps the warning on `ZERO` accurate. It also means a caller can still check identity against `ZERO` after arithmetic, just as it can after `max` today. Overflow in `add` and `subtract` follows plain Java int wrapping. Inset values are pixel sizes far from those limits, so I will not add a guard.

Nothing existing changes. `max`, `of`, the converters, `equals`, `hashCode` and `toString` stay exactly as they are, and the class keeps its current fields and constructor. I will also extend the header comment so it mentions the per-side combining helpers next to the conversions and the `ZERO` sharing. Otherwise it would describe only part of what the class offers.

For tests, I would pin down the worked examples in the javadocs. `min((1,5,0,0), (3,2,0,0))` should equal (1,2,0,0), `add` of the same pair should equal (4,7,0,0), and `subtract((3,5,0,0), (1,2,0,0))` should equal (2,3,0,0). A negative case should show that `subtract((1,0,0,0), (3,0,0,0))` gives left = -2 and is not `ZERO`. Identity checks should show that `subtract(x, x)` and `add(ZERO, ZERO)` return the very same object as `ZERO`. Finally, `min` and `add` should give the same result in either argument order, while `subtract` should not.

As a concrete comparison, suppose a handler has status-bar insets (0,24,0,0) and a cutout inset (0,30,0,0) and wants the combined top padding. Today it must write `EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. Afterwards it writes `EdgeInsets.add(a, b)` and gets (0,54,0,0). For a consumed inset, `subtract` of (0,54,0,0) minus (0,54,0,0) now returns the shared `ZERO` directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-side inset values that convert to and from android.graphics.Insets, with
- * factories that return the shared ZERO instance whenever every side is zero.
+ * factories that return the shared ZERO instance whenever every side is zero, and per-side
+ * combining helpers (max, min, add, subtract) that go through the same factories.
  */
 package app.color2;
 
@@ -35,6 +36,18 @@
         );
     }
 
+    /**
+     * Takes each side's smaller value, e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static EdgeInsets of(
             int left,
             int top,
@@ -48,6 +61,31 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds each side together, e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts each side of b from a, e.g. (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0).
+     * Sides are not clamped and may come out negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
     }
 
     /**
